The start run walks a fresh install from splash to login, but leaves a picture of the login screen only. The guide leaves just its texts and the splash nothing, so when a start goes wrong early there is little to look at. We want texts and a picture for the splash, guide and login screens, with the login picture keeping its present name and place. The run should also fail when the login picture is blank or a picture cannot be encoded, and say where it ended if that is not the login screen.

The run exists to show what a fresh install looks like on its way to the login screen, yet its record is lopsided. The splash activity is built and immediately has its permission request answered, without a word printed about what it shows. The guide gets a heading and its texts on standard output. Only the login window goes on to the dialog lookup and the PNG, because that code sits inline at the end of the test and refers to the login variable directly.

That matters most when something breaks early. If the guide comes up with its button but a broken layout, the texts may look perfectly normal and no picture contradicts them. If the login assertion fails, it is a bare assertTrue with no message, so the failure gives neither the screen that was expected nor the one that was reached. The person reading the output then has to rerun with extra prints to learn something the run already had in hand.

There are two quieter gaps at the end. The boolean returned by bitmap.compress is ignored, so the line announcing the screenshot is printed even if encoding reports failure. Nothing looks at the drawn pixels either: a login window that paints one flat colour yields a valid PNG and a passing run. For a run whose main product is a picture, both cases should fail.

I turn the login-only tail into a helper, capture, which takes the activity and a file name and returns the bitmap. The existing steps already form the right sequence: heading and texts, the dialog, the drawing, the file. Only the activity and the file name vary between screens, so those become the parameters and the middle can stay as it is. Copying the drawing code for each screen would leave three versions to keep in step. Putting all the screens into one tall image would change the content of start-screen.png, which someone may be opening by that name.

The splash is captured straight after setup and before the permission result is delivered. That is the moment when a user sees it behind the system prompt, and once the callback has run the activity may well be on its way out. The prompt itself belongs to the system and will not be in the picture, so a short comment says the splash is recorded as it stands while the question is still open. The guide is captured where its texts are printed today, before the click on its button. The test already declares throws Exception, so only the helper needs an IOException clause and the matching import.

Take the guide as an example. At present it produces a heading with its class name and its texts, and nothing on disk. With the helper it prints the same heading and texts, then a dialog section if one is showing, then a Screenshot line for start-guide.png under target. The login screen still ends with the Screenshot line for start-screen.png, since new File("target", "start-screen.png") resolves to the same path as the literal used now. The splash adds its own block and start-splash.png at the beginning. StartApp runs this class through JUnitCore.runClasses, and neither the class name nor the test method changes for it.

For the blank check I compare every pixel with the first and accept the picture as soon as one differs. Suppose the login window fills the screen at 720 by 1280 and comes out entirely white: today the PNG is written and the test passes, whereas now all 921,600 pixels match and the assertion fails with a message that the login screen drew nothing. If a single letter is painted on that white, a differing pixel turns up and the run goes on as before. The check works on the returned bitmap after the file is saved, so a blank picture is still there to open.

I apply that check to the login screen alone. A splash can legitimately be a plain colour for a moment, and failing the run over it would be a false alarm. The check also has a limit I accept: a showing dialog is drawn into the same bitmap, so a flat login window with a dialog on top counts as having content. The texts printed for the window would still give that away.

Dialogs need one more thought now that several screens are recorded. ShadowDialog.getLatestDialog returns the most recent dialog whichever activity raised it, so one that is left open on the splash would appear again with the guide. That already applies to the login screen, and I see no dependable way to tell the owner from the dialog alone, so the helper's comment states it.

What the run pins down is therefore stricter. It must end on Login_CarActivity, and the message now includes the activity it actually reached; string concatenation keeps this safe even if that were null. Each PNG must be reported as encoded before its path is printed, and the login picture must hold more than one colour. The header comment speaks of recording the login screen only, so it has to be brought in line with the three screens. The target directory must still exist beforehand, and the comment saying so remains true.

@@ -1,10 +1,11 @@
 /*
  * Drives a fresh install from the splash screen to the login screen under Robolectric and records
- * what the login screen shows. The splash activity is set up, its permission request is granted
- * and answered, then AppDriver.follow moves from screen to screen, with the guide's OK button
- * clicked in between. The login window's texts, and those of any showing dialog, are printed, and
- * both are drawn into one PNG. A failed assertion or an exception fails the run, which StartApp
- * turns into exit code 1.
+ * what the splash, guide and login screens show. The splash activity is set up, its permission
+ * request is granted and answered, then AppDriver.follow moves from screen to screen, with the
+ * guide's OK button clicked in between. For each of the three screens the window's texts, and
+ * those of any showing dialog, are printed, and both are drawn into one PNG. A failed assertion,
+ * such as a blank login picture, or an exception fails the run, which StartApp turns into exit
+ * code 1.
  */
 package com.ixririo.carclient;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A fresh install started as the system does; run by StartApp, not by the test suite. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
     public void startFreshInstall() throws Exception {
         System.out.println("Backend stand-in at " + AppDriver.backend().baseUrl());
         SplashActivtiy splash = Robolectric.buildActivity(SplashActivtiy.class).setup().get();
+        // Recorded while the permission question is still open; the system's own dialog is not
+        // part of the picture.
+        capture(splash, "start-splash.png");
         // The system's permission dialog, answered "allow" as a user would.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The permission is granted in the shadow application before the result callback runs, so
@@ -51,15 +56,25 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Activity guide = AppDriver.follow(splash);
-        System.out.println("== " + guide.getClass().getSimpleName() + " ==\n" + AppDriver.visibleTexts(guide.getWindow().getDecorView()));
+        capture(guide, "start-guide.png");
         guide.findViewById(R.id.btn_ok).performClick();
         // Two follows are needed after the click; if they don't end on Login_CarActivity, the
         // assertion below fails the run.
         Activity login = AppDriver.follow(AppDriver.follow(guide));
-        assertTrue(login instanceof Login_CarActivity);
+        assertTrue("Ended on " + login + " instead of the login screen", login instanceof Login_CarActivity);
 
-        View screen = login.getWindow().getDecorView();
-        System.out.println("== " + login.getClass().getSimpleName() + " ==\n" + AppDriver.visibleTexts(screen));
+        // The picture is saved before it is checked, so a blank one can still be looked at.
+        assertTrue("The login screen drew nothing", hasContent(capture(login, "start-screen.png")));
+    }
+
+    /**
+     * Prints the texts of the activity's window, and those of any showing dialog, and draws both
+     * into the named PNG under target. The latest dialog is taken whichever screen raised it, so
+     * one left open by an earlier screen is recorded again.
+     */
+    private static Bitmap capture(Activity activity, String fileName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + AppDriver.visibleTexts(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can be null when no dialog was shown, or can return one already
         // dismissed, so both cases are checked.
@@ -68,7 +83,7 @@
         }
         // The path is resolved against the working directory; if target does not exist, opening
         // the stream below throws.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = new File("target", fileName).getAbsoluteFile();
         // With w360dp-h640dp-xhdpi and a density of 2, this is a 720x1280 bitmap if the decor view
         // fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,8 +99,23 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
+        return bitmap;
+    }
+
+    /** Whether anything was drawn, that is, whether any pixel differs from the first one. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
